The level-cleared screen always offers Continue, and Continue always asks for the map after the one saved in preferences. After the last shipped map, that next map file does not exist. Loading it blocks on a file that is not there, so the game fails right where the player expects to move on.

When there is no next map, Continue should not be offered, and only Quit to main menu should remain. If Continue still fires in that state, it should go back to the main menu and leave the saved progress untouched. Levels that do have a successor must work exactly as today.

Today the Continue runnable reads "current_map_used" from GlobalPreferences and adds one. It builds "maps/map" + n + ".tmx" from that, queues it with game.assetManager.load and then calls finishLoading to block until it is ready. Nothing checks that the file exists. For a stored 2 the string is "maps/map3.tmx", and as long as that map ships, everything works. If the stored index points at the final map, the string names a file that is not in the assets. AssetManager then probably fails inside finishLoading with a runtime exception, and the game dies at the level-cleared screen. The new index is only saved after finishLoading, so the bad index is never written. Even so, the player hits a crash instead of an ending.

The screen also offers Continue unconditionally. In show(), imgContinue is always added to buttonTable next to imgQuitToMainMenu, so the player is invited to press a button that cannot work.

I want to handle this at the source of the decision, which is whether the next map file exists. The path format is needed in two places: in show() to decide whether to place the button, and in the runnable to load the map. So I pull it into a small static mapPath(int) that returns the same string as before. A nextMapExists() helper then reads the stored index, adds one and asks Gdx.files.internal(...).exists(). The file already builds every texture through Gdx.files.internal, so this stays within what the screen uses.

I could wrap finishLoading in a try/catch, but that reacts to a failure after queuing a broken load in the shared AssetManager, and it would also swallow unrelated loading errors. I could also wrap around to map 1. That silently restarts the game and rewrites saved progress, which is a product decision, not an edge-case fix. Checking the file up front and leaving the index alone is the least surprising choice.

In show(), the buttonTable.add call for imgContinue becomes conditional on nextMapExists(). Its listener is still attached, but an image that is never on the stage receives no touches. The Continue runnable keeps a check of its own. The preference could change between show() and the tap, and the runnable is what actually loads. If the file is missing there, it goes to MainMenu the same way Quit does: the banner is already hidden just above, setScreen(new MainMenu(game)) runs, then dispose(), then return. It does not call putInteger or flush, and it does not stop the main-menu music. mainMenuMusicPlaying stays true, which matches what the Quit path leaves behind.

Take two cases. With "current_map_used" = 2 and map3 shipped, both buttons appear as before. Continue loads "maps/map3.tmx", saves 3 and opens GamePlayScreen, so nothing changes. With the stored index on the last map, say N, today Continue is shown and tapping it tries to load "maps/map" + (N+1) + ".tmx" and fails. Afterwards, only Quit to main menu is shown, and a Continue reaching the runnable anyway lands on MainMenu with N still saved.

There are a few edge cases. If the key is missing, getInteger returns 0, so the next map is map1, which should exist; behaviour stays as before. exists() on an internal handle checks the packaged assets on Android and the internal path or classpath on desktop, so it should answer correctly on each platform. When Continue is left out, buttonTable holds only the quit image, and the centred table still centres it. The class header comment describes Continue as always loading the next map, so I update it to mention the missing-map case.

A test should pin down three things. With the stored index on the last shipped map, the button table contains only the quit image. A Continue run in that state leaves "current_map_used" unchanged and switches to MainMenu. With an earlier index, Continue still saves index plus one and opens GamePlayScreen with the same "maps/mapN.tmx" path as before.

@@ -3,6 +3,8 @@
  * requests and the main-menu music. From here the player can go on to the next map, quit to the
  * main menu or tap a wobbling promo image. Continue adds one to the map index stored in
  * GlobalPreferences, loads that map right away, saves the new index and opens a GamePlayScreen.
+ * When no map file exists for that index, e.g. after the last level, the Continue button is left
+ * out, and a Continue that still fires opens MainMenu without saving a new index.
  * Quit opens MainMenu. Both fade out over 0.1 s before switching and then dispose this screen from
  * inside a stage action. Textures are created with the object and released in dispose.
  */
@@ -112,6 +114,23 @@
         }
     }
 
+    /**
+     * Path of the map file with the given number, e.g. 3 gives "maps/map3.tmx".
+     */
+    private static String mapPath(int mapNumber) {
+        return "maps/map" + String.valueOf(mapNumber) + ".tmx";
+    }
+
+    /**
+     * Whether a map file exists after the one stored in GlobalPreferences; false after the last
+     * level.
+     */
+    private boolean nextMapExists() {
+        final int nextMap = GlobalPreferences.preferences.getInteger("current_map_used") + 1;
+
+        return Gdx.files.internal(mapPath(nextMap)).exists();
+    }
+
     @Override
     public void dispose() {
         this.stage.dispose();
@@ -253,7 +272,17 @@
                         // "maps/map3.tmx".
                         final int mapToBeUsed = GlobalPreferences.preferences.getInteger("current_map_used") + 1;
 
-                        final String levelMapString = "maps/map" + String.valueOf(mapToBeUsed) + ".tmx";
+                        final String levelMapString = mapPath(mapToBeUsed);
+
+                        // No map after this one: go back to the main menu and keep the saved
+                        // index as it is instead of loading a file that does not exist.
+                        if (!Gdx.files.internal(levelMapString).exists()) {
+                            ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu(game));
+
+                            dispose();
+
+                            return;
+                        }
 
                         game.assetManager.load(levelMapString, TiledMap.class);
 
@@ -368,8 +397,11 @@
         buttonTable.add(imgQuitToMainMenu).size(imgQuitToMainMenu.getWidth(),
                 imgQuitToMainMenu.getHeight()).pad(5).padRight(15);
 
-        buttonTable.add(imgContinue).size(imgContinue.getWidth(), imgContinue.getHeight()).pad(
-                5).padRight(15);
+        // Continue is only offered when there is a next map to play.
+        if (nextMapExists()) {
+            buttonTable.add(imgContinue).size(imgContinue.getWidth(), imgContinue.getHeight()).pad(
+                    5).padRight(15);
+        }
 
         catWarsAdToAd.setPosition(20, 30);
 
